The calculator screen tests only ever press keys after a well-formed expression has been typed. Nothing checks what happens when a key finds nothing to work on. That covers = with nothing typed, an operator pressed as the very first key, %, √, M+ or GT on an empty display, ± with the cursor before the first digit, and a stored digit limit that is not a number. These are the inputs most likely to throw or leave junk on the display. I want tests that pin the expected sane result for each, so a later change to the evaluator cannot quietly break them.

Every test in this class follows the same shape. It taps digits and operators through `tap`, which clicks each view by id and returns the text of `etDisplay`, and then compares that text against an expected string. Each test starts from a fresh activity built by `start()` in the field initializer. The inputs are all well-formed. `equalsEvaluatesTheTypedExpression` types `12+7×3` before pressing =. The percent test always has a `×` for the percent to take its base from. The memory and root test has `12×3`, `2×8` or an earlier result such as `36.0` on the display before a memory or root key. The one hint of unusual input handling is the comment that a − pressed straight after + is dropped. That tells me the activity does filter some key sequences, but nothing covers the empty case.

Empty input is the edge where an evaluator like this is most fragile. Pressing = with nothing typed hands an empty string to the expression parser. % with no `×` in front of it has no base. √ and the memory keys evaluate the display first, and the existing comment says they show unformatted doubles. So an empty display probably reaches the same parsing path and could either throw or print something like `0.0`. None of this is exercised today. A refactor of the evaluation code could crash on the first key a user presses and every current test would still pass.

I want the new cases to follow the existing tests closely: same `tap` helper, same fresh-activity field, one theme per test method. I place each new method next to the existing test for the same keys, so a reader finds the normal case and the empty case together. I considered folding the empty-display checks into the existing methods, for instance by prefixing `equalsEvaluatesTheTypedExpression` with a stray = press. That would change the input of the existing assertions, and the `12+7×3` check must stay exactly as it is. So the new checks go in new methods, with one exception: two small additions inside existing tests where the existing state is exactly what the new check needs.

For = and the operators, the new method presses = on the fresh screen and expects "". It then types 4, clears with AC and presses = again, also expecting "". This covers both a never-touched display and one emptied by `btnAllclear`. It then presses + and × with nothing typed and expects the display to stay "". Typing 9 afterwards should give "9", which shows the ignored operators left no hidden state behind. This matches the spirit of the dropped-minus rule: an operator with no left operand is refused rather than stored.

For % and GT, % on an empty display is expected to leave it "". For GT, I can build on what `percentOfAProductAndTheGrandTotalWithMemory` already shows: after MC, GT on 5 empties the display. GT with nothing typed and nothing in memory should likewise give "", so the new check presses MC and then GT on the fresh screen.

For memory and root, the existing sequence of MC, then M+, then MR already shows "0.0" in one state. The new test runs the same three keys on a completely empty display and expects "0.0" again: M+ of nothing adds nothing, and MR reads back the zero memory. √ after AC is expected to leave the display "". An empty root should not turn into "0.0" or `NaN`. This is the assertion most likely to catch a parser that quietly treats empty as zero.

The ± test currently checks two cursor positions. With the cursor between 5 and 2, `setSelection(1)` inserts the sign there and gives "5-2". With the cursor at the end of a lone 5, it gives "-5". The missing boundary is the very start of the text. I extend the method to clear, type 52 again, call `setSelection(0)` and expect "-52": with the cursor at position 0, the sign should go in front of the whole number rather than be lost or duplicated. Two example inputs side by side: "52" with the cursor at 1 gives "5-2" today and keeps that check, and "52" with the cursor at 0 is now expected to give "-52".

The silent-keys test asserts once, after 5 and +, that the system stream is not muted. I restructure it slightly so the `AudioManager` is fetched once into a local. I keep that assertion as it is and add a second one after AC, =, % and √ on the now empty display. If the key handler bailed out early on empty input, for example by returning before restoring audio state, this second check would catch it. The first check still runs exactly as before.

The digit-limit test stores "14" under `digit` and starts a new activity, because the size is applied at creation. The invalid counterpart is a stored value that is not a number. The new test stores "abc" under the same key with the same `PreferenceManager.setString` call and starts a fresh instance with `start()`. It expects the display to come up empty, and then clicks btn7 on that new instance and expects "7". A plain `Integer.parseInt` on the preference would probably throw in `onCreate`, and `setup()` would then fail the test. So the test pins that the activity survives a bad stored value and still accepts input. I do not assert a text size here, because what a fallback size should be is not defined by anything in these tests.

The class header comment says the class reads `etDisplay` like the other calculator tests and gets a fresh activity per test. That stays true. I add a sentence noting that the later cases press keys on an empty display or with unusual input and expect the display to stay sane instead of throwing, so a reader knows why those methods exist. No new imports are needed: everything uses `assertEquals`, `assertFalse`, `AudioManager`, `Context`, `PreferenceManager` and `R`, which the file already imports. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity, a second calculator screen that keeps the typed expression on the display
  * and evaluates it with operator precedence. It clicks keys and reads etDisplay the same way as
- * the HomeActivity2 tests, and each test gets a fresh activity from the field initializer.
+ * the HomeActivity2 tests, and each test gets a fresh activity from the field initializer. The
+ * later cases press keys on an empty display or with unusual input, where the screen is expected
+ * to stay sane instead of throwing.
  */
 package com.ralderel.latestnew.activity;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void equalsAndOperatorsOnAnEmptyDisplay() {
+        // = with nothing typed leaves the display empty, on a fresh screen and after AC alike.
+        assertEquals("", tap(R.id.btnEqual));
+        assertEquals("", tap(R.id.btn4, R.id.btnAllclear, R.id.btnEqual));
+        // An operator cannot start the expression: + and × are ignored until a digit is typed,
+        // and they leave nothing behind that the next digit would pick up.
+        assertEquals("", tap(R.id.btnPlus, R.id.btnMultiply));
+        assertEquals("9", tap(R.id.btn9));
+    }
+
+    @Test
     public void percentOfAProductAndTheGrandTotalWithMemory() {
         // The percent takes everything before the last × as its base: (5 + 200) × 15 % = 30.75. On
         // its own, 200 × 15 % = 30.
@@ -61,6 +74,14 @@
         // With 30 in memory, GT on 5 shows 35; after MC the same keys empty the display.
         assertEquals("35", tap(R.id.btnMP, R.id.btnAllclear, R.id.btn5, R.id.btnGT));
         assertEquals("", tap(R.id.btnMC, R.id.btn5, R.id.btnGT));
+    }
+
+    @Test
+    public void percentAndGrandTotalOnAnEmptyDisplay() {
+        // % with no expression has no base to work from and leaves the display empty.
+        assertEquals("", tap(R.id.btnModulo));
+        // With nothing in memory and nothing typed, GT leaves the display empty as well.
+        assertEquals("", tap(R.id.btnMC, R.id.btnGT));
     }
 
     @Test
@@ -74,18 +95,34 @@
     }
 
     @Test
+    public void memoryAndRootKeysOnAnEmptyDisplay() {
+        // M+ with nothing typed adds nothing, so MR after MC still reads back 0.0.
+        assertEquals("0.0", tap(R.id.btnMC, R.id.btnMP, R.id.btnMR));
+        // √ of nothing leaves the display empty instead of showing a result such as 0.0 or NaN.
+        assertEquals("", tap(R.id.btnAllclear, R.id.btnRoot));
+    }
+
+    @Test
     public void plusMinusSignsTheNumberOnTheDisplay() {
         tap(R.id.btn5, R.id.btn2);
         // With the cursor between 5 and 2, ± inserts the sign there, giving 5-2.
         home.etDisplay.setSelection(1);
         assertEquals("5-2", tap(R.id.btnPlusMinus));
         assertEquals("-5", tap(R.id.btnAllclear, R.id.btn5, R.id.btnPlusMinus));
+        tap(R.id.btnAllclear, R.id.btn5, R.id.btn2);
+        // With the cursor before the first digit, the sign goes in front of the whole number.
+        home.etDisplay.setSelection(0);
+        assertEquals("-52", tap(R.id.btnPlusMinus));
     }
 
     @Test
     public void silentKeysLeaveTheSystemSoundOn() {
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         tap(R.id.btn5, R.id.btnPlus);
-        assertFalse(((AudioManager) home.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        // Keys that find nothing to work on on an empty display still leave the sound alone.
+        tap(R.id.btnAllclear, R.id.btnEqual, R.id.btnModulo, R.id.btnRoot);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
     }
 
     @Test
@@ -97,4 +134,15 @@
         HomeActivity again = start();
         assertEquals(again.getResources().getDimension(R.dimen.textsize), again.etDisplay.getTextSize(), 0.5f);
     }
+
+    @Test
+    public void anUnreadableDigitLimitStillStartsTheScreen() {
+        new PreferenceManager(home).setString("digit", "abc");
+        // A stored limit that is not a number must not stop the activity from being created; the
+        // new instance comes up with an empty display that still accepts digits.
+        HomeActivity again = start();
+        assertEquals("", again.etDisplay.getText().toString());
+        again.findViewById(R.id.btn7).performClick();
+        assertEquals("7", again.etDisplay.getText().toString());
+    }
 }
